The industry news list gets confused when requests overlap. If a refresh and a load-more are both in flight, or the screen resumes during a load-more, one request's response is handled under the other's mode. Rows can be duplicated or replaced, and the wrong list state is ended. After the last page, load-more keeps asking for pages that do not exist. After a refresh fails, the next load-more can skip or repeat pages. I want every response handled as the request it belongs to, stale responses dropped, and paging that never skips, repeats or runs past the end.

Today the activity keeps two pieces of shared state, `page` and `isLoadMore`, and sets both just before calling `getData()`. The response handler reads them only when the answer arrives. Anything that changes them in between changes how the answer is handled. `onRefresh` sets page to 1 and isLoadMore to false. `onLoadMore` bumps page and sets isLoadMore to true. `onResume` does the same as a refresh. Every handler clears isLoadMore in its finally block or in `onFailure`. Nothing ties a response to the request that produced it.

Here is how overlap goes wrong. Say pages 1 and 2 are shown, so page is 2. The user pulls to refresh: page becomes 1 and a request for page 1 goes out. Before it returns, an auto load-more fires: page becomes 2, isLoadMore is true, and page 2 is requested. The page 1 response then arrives while isLoadMore is true, so its ten rows are appended to the old twenty. The handler calls `onLoadMoreComplete` instead of `onRefreshComplete` and sets isLoadMore to false. When the page 2 response arrives, it is treated as a refresh and replaces everything with page 2 alone. The list now shows the second page as if it were the first. The pull-to-refresh header was ended by the wrong response, and the load-more footer's own completion arrives as a refresh completion.

Paging also drifts because page is set before a request rather than after its answer. A refresh that fails on the network leaves the old rows in place, say pages 1 to 3, but page is already 1. The next load-more asks for page 2, and its rows are appended after page 3 as duplicates. A refresh that gets a nonzero code empties the list but leaves page at 1. The next load-more then asks for page 2, so page 1 is never shown. If no refresh has ever succeeded, `mBodyDatas` is still null and the append throws. The catch turns that into a "server busy" toast, and the data is lost.

The end of the list is not handled either. A page with fewer than 10 items calls `setFootText()`, and that is all. Load-more stays enabled in auto mode. Each further scroll asks for page n+1, shows the blocking progress dialog, gets nothing useful back, and repeats.

The root cause is that the mode and the page belong to the request, not to the activity. So `getData` will take them as arguments: the page to ask for, whether it is a load-more, and a serial number. The anonymous handler captures all three as finals and never looks at shared mode state again. The one field that still plays this role is `requestSerial`, a counter that only a refresh advances. A load-more reuses the current serial, because it extends whatever the latest refresh produced. A refresh supersedes everything before it. A response is current only if its serial still equals `requestSerial`. I prefer this to trying to cancel the earlier request through the HTTP client. The file only ever posts through `MyHttpUtil`, and a serial check works however the client behaves.

`page` changes meaning slightly: it now holds the last page that actually arrived, and it starts at 0. A load-more asks for `page + 1`, and only a successful code-0 response sets `page = requestPage`. That removes both `page--` rollbacks. A failed load-more leaves page alone, so the next attempt naturally asks for the same page, which is what the rollback tried to achieve. A refresh that gets a nonzero code clears the rows and sets page back to 0, so a later load-more starts at page 1 instead of skipping it. A refresh that fails on the network leaves both the rows and page as they were, so the two stay consistent.

Two pending flags, `refreshing` and `loadingMore`, keep requests from piling up. A new `loadMore()` returns at once if a load-more is already pending. That pending request will still end the footer state itself, so calling `onLoadMoreComplete` early would be wrong. If a refresh is pending, or the last page has arrived, it ends the gesture immediately with `onLoadMoreComplete`. In the last-page case it first re-sets the foot text, in the same order the handler uses. A new `refresh()` advances the serial, marks `refreshing`, and asks for page 1. A shared `finishRequest(loadMore)` clears the flag of its own mode and calls the matching completion on the list, so the success and failure paths stop duplicating that branch.

Stale responses need care. If a stale response is a load-more, I still have to call `onLoadMoreComplete` and clear `loadingMore`. Otherwise the footer would stay in its loading state and no further load-more could start. If a stale response is a refresh, it does nothing: a newer refresh is pending and will end the header and clear `refreshing`. In both cases the stale rows are thrown away and no toast is shown, since the user is no longer waiting for that answer. `refresh()` deliberately does not reset `loadingMore`. The superseded load-more is still out there and clears the flag when it comes back. That way only one load-more can ever be outstanding.

The progress dialog keeps its current handling. Every `onStart` shows it and every response dismisses it first, stale or not, as the success path does now. Changing that would depend on how `DialogUtil` tracks its dialog, which I would still have to check.

End of list becomes a `hasMore` flag. After a code-0 response, it is true only if the result is non-null and holds at least 10 items. Otherwise `setFootText()` is called as before, and later load-mores end at once without a request. A page of 7 items ends the list, as before. A full page of 10 does not. One visible difference is that a code-0 response with a null result now also counts as the last page and sets the foot text, whereas today it does nothing. A refresh recomputes the flag from its page, and a refresh that gets a nonzero code resets it to true, so paging can resume.

The append path also protects itself. It appends only when this is a load-more and `mBodyDatas` and its result list exist, and then only if the new result is non-null. Otherwise the response replaces the bean. A load-more after a failed first refresh therefore asks for page 1 and simply fills the list.

`onResume` now calls `refresh()`, so returning from the web view supersedes any load-more still in flight. The comment there, the field comments, and the header comment describing page and isLoadMore as shared state all need rewriting to match. Nothing outside the activity changes. `FragmentWode` still starts it by class, the request parameters keep the same names, and the server still receives a 1-based page.

To replay the first scenario under the new code: the refresh is serial 5, page 1. The auto load-more that fires during it is refused at once because `refreshing` is true. The page 1 response replaces the rows, sets page to 1, and ends the header. The next load-more asks for page 2 and appends it. If instead a load-more was already pending with serial 4 when the refresh started, its page 3 response arrives with serial 4 against 5. It only ends the footer and clears `loadingMore`, and leaves the rows alone.

A test should pin down several cases. A load-more response that arrives after a newer refresh leaves the refreshed rows untouched and still completes load-more. A failed load-more followed by another load-more asks for the same page number. A nonzero refresh followed by a load-more asks for page 1. After a short page, a load-more sends no request. A refresh that fails on the network keeps page equal to the number of pages shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of industry news for the stored city and the user's token, with
- * pull-to-refresh and load-more; tapping a row opens a web view with the item's nid and url. page
- * and isLoadMore are shared state: onRefresh and onResume reset them to page 1, and onLoadMore
- * increments page. All three then call getData, whose handler either replaces mBodyDatas or
- * appends to it, and clears isLoadMore when done. The adapter draws each row from mBodyDatas,
+ * pull-to-refresh and load-more; tapping a row opens a web view with the item's nid and url.
+ * onRefresh and onResume start a refresh of page 1, which supersedes any request still in flight;
+ * onLoadMore asks for the page after the last one loaded, unless a refresh or another load-more is
+ * pending or the last page has already arrived. Each request carries its own page, mode and serial,
+ * so its handler replaces mBodyDatas or appends to it only while it is still the latest, and a
+ * superseded response is dropped. The adapter draws each row from mBodyDatas,
  * choosing a one-image or a multi-image layout from how many comma-separated entries the thumbnail
  * field holds.
  */
@@ -49,15 +51,29 @@
 
     private MyAdapter adapter;
     /**
-     * 1-based page number sent with each request; it is rolled back by one when a load-more fails,
-     * so the next load-more asks for the same page again.
-     */
-    private int page = 1;
-    /**
-     * Tells the response handler whether to append or replace, and which completion callback the
-     * list gets; it is reset to false after every response, whether it succeeds or fails.
-     */
-    private boolean isLoadMore = false;
+     * Last 1-based page that has arrived since the last refresh, 0 before any; a load-more asks for
+     * the page after it, and the value moves only once that page has arrived, so a failed load-more
+     * asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Advanced by every refresh; a response whose serial is no longer this value belongs to a
+     * request that a later refresh has superseded, and its rows are thrown away.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest refresh has not answered; load-more gestures end at once meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more has not answered, so at most one is ever outstanding.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page with fewer than 10 items has arrived; load-more then sends no request until
+     * a refresh finds a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Rows of every page loaded since the last refresh; null until the first successful parse, and
      * the adapter shows zero rows while it is null.
@@ -82,20 +98,16 @@
         mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isLoadMore = false;
-                getData();
+                refresh();
             }
         });
 
         mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, after pages 1 and 2 are loaded, page becomes 3; if that request
-                // fails, it is brought back to 2.
-                page = page + 1;
-                isLoadMore = true;
-                getData();
+                // For example, after pages 1 and 2 have arrived, page is 2 and this asks for page
+                // 3; page only becomes 3 once that page has arrived.
+                loadMore();
             }
         });
         mListView.setCanRefresh(true);
@@ -106,12 +118,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen becomes visible, including straight after
-        // onCreate and on return from the web view, which is why onCreate does not call getData
+        // Refreshes from page 1 each time the screen becomes visible, including straight after
+        // onCreate and on return from the web view, which is why onCreate does not request data
         // itself.
-        isLoadMore = false;
-        page = 1;
-        getData();
+        refresh();
     }
 
     @Override
@@ -123,14 +133,54 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Starts over from page 1; the new serial makes any request still in flight stale.
+     */
+    private void refresh() {
+        requestSerial++;
+        refreshing = true;
+        getData(1, false, requestSerial);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or ends the gesture at once when a refresh is
+     * pending or the last page has already arrived; a second gesture while a load-more is pending
+     * is left to that request to complete.
+     */
+    private void loadMore() {
+        if (loadingMore)
+            return;
+        if (refreshing || !hasMore) {
+            if (!hasMore)
+                mListView.setFootText();
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        getData(page + 1, true, requestSerial);
+    }
+
+    /**
+     * Clears the pending flag of the given mode and ends the matching state of the list.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+            mListView.onLoadMoreComplete();
+        } else {
+            refreshing = false;
+            mListView.onRefreshComplete();
+        }
+    }
+
+    private void getData(final int requestPage, final boolean loadMore, final int serial) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("fn", "queryNews");
         // Each request carries the application's token, the city id from preferences and the
-        // current page.
+        // page it was asked for.
         requestParams.put("token", MyApplication.getInstance(WodeHangyeActivity.this).getToken());
         requestParams.put("cityid", SharedPreUtil.getValue(WodeHangyeActivity.this, SharedPreUtil.CITYINFO, "cid"));
-        requestParams.put("page", page);
+        requestParams.put("page", requestPage);
         MyHttpUtil.getInstance().getClient().post("http://app1.api.example:8082/EntInterface/servletLogin",
                 requestParams, new AsyncHttpResponseHandler() {
                     @Override
@@ -144,6 +194,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         DialogUtil.dismissProgressDialog();
+                        // A response to a request that a later refresh has superseded is dropped;
+                        // a superseded load-more still ends the list's load-more state.
+                        if (serial != requestSerial) {
+                            if (loadMore)
+                                finishRequest(true);
+                            return;
+                        }
                         try {
                             String result = new String(responseBody, "GBK");
                             Log.e("result", result);
@@ -153,29 +210,37 @@
                                 Gson gson = new Gson();
                                 ToutiaoBean tempList = gson.fromJson(result, ToutiaoBean.class);
                                 // Code 0 is success: a load-more appends the new page to the rows
-                                // already shown, while a refresh replaces the whole bean.
+                                // already shown, while a refresh (or a load-more with nothing shown
+                                // yet) replaces the whole bean. Only now does page move to the page
+                                // that arrived.
                                 if (tempList.getCode() == 0) {
-                                    if (isLoadMore) {
-                                        mBodyDatas.getResult().addAll(tempList.getResult());
+                                    if (loadMore && mBodyDatas != null && mBodyDatas.getResult() != null) {
+                                        if (tempList.getResult() != null)
+                                            mBodyDatas.getResult().addAll(tempList.getResult());
                                     } else {
                                         mBodyDatas = tempList;
                                     }
-                                    // A page with fewer than 10 items is treated as the last one,
-                                    // and the list's footer text is set; for example, a page of 7
-                                    // items triggers it, while a full page of 10 does not.
-                                    if (tempList.getResult() != null && tempList.getResult().size() < 10)
+                                    page = requestPage;
+                                    // A page with fewer than 10 items, or none at all, is treated as
+                                    // the last one: the list's footer text is set and further
+                                    // load-more gestures send no request until the next refresh.
+                                    // For example, a page of 7 items ends the list, while a full page
+                                    // of 10 does not.
+                                    hasMore = tempList.getResult() != null && tempList.getResult().size() >= 10;
+                                    if (!hasMore)
                                         mListView.setFootText();
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // On a nonzero code, a refresh empties the list, while a
-                                    // load-more keeps the rows already shown and rolls page back
-                                    // so the next load-more retries that page.
-                                    if (!isLoadMore) {
+                                    // On a nonzero code, a refresh empties the list and starts the
+                                    // page count over, while a load-more keeps the rows already
+                                    // shown and page unchanged, so the next load-more retries the
+                                    // same page.
+                                    if (!loadMore) {
                                         if (mBodyDatas != null && mBodyDatas.getResult() != null)
                                             mBodyDatas.getResult().clear();
+                                        page = 0;
+                                        hasMore = true;
                                         adapter.notifyDataSetChanged();
-                                    } else {
-                                        page--;
                                     }
                                     DialogUtil.showToast(WodeHangyeActivity.this, "" + tempList.getMsg());
                                 }
@@ -184,28 +249,23 @@
                             DialogUtil.showToast(WodeHangyeActivity.this, "服务器正忙，请重试");
                             e.printStackTrace();
                         } finally {
-                            if (isLoadMore) {
-                                mListView.onLoadMoreComplete();
-                            } else {
-                                mListView.onRefreshComplete();
-                            }
-                            isLoadMore = false;
+                            finishRequest(loadMore);
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Failure mirrors the success path: a load-more rolls page back and ends
-                        // the load-more state, while a refresh only ends the refresh state.
-                        if (isLoadMore) {
-                            page--;
-                            mListView.onLoadMoreComplete();
-                        } else {
-                            mListView.onRefreshComplete();
+                        // Failure leaves rows, page and hasMore as they were, so a failed
+                        // load-more asks for the same page next time; it only ends the list state
+                        // of its own mode. A superseded request fails silently.
+                        DialogUtil.dismissProgressDialog();
+                        if (serial != requestSerial) {
+                            if (loadMore)
+                                finishRequest(true);
+                            return;
                         }
-                        isLoadMore = false;
-                        DialogUtil.dismissProgressDialog();
+                        finishRequest(loadMore);
                         DialogUtil.showToast(WodeHangyeActivity.this, "服务器正忙，请重试");
                     }
                 });
